Resizing a widget card by dragging its resize badge has no limits. Dragging far enough upward drives the content's layout height to zero and then below it, where the values -1 and -2 stop meaning pixels and turn into the MATCH_PARENT and WRAP_CONTENT sentinels, so the card jumps or collapses. Dragging downward can grow a card without end. Whoever hosts the cards should be able to give a minimum and maximum content height for resize drags. By default the height should simply never go negative, and a finger that overshoots a bound should not shift where the height starts changing again.

In RESIZE state, onTouchEvent handles the drag with a running delta. On ACTION_DOWN it sets the content's layout height to its current getHeight() and stores the raw Y in mLastTouchY. Each ACTION_MOVE adds touchY minus mLastTouchY to cardLP.height and then moves mLastTouchY forward. After every event the params are reapplied and a layout is requested. Nothing in that path checks the resulting height at all.

That is the real gap. Take content 300 pixels high, a DOWN at raw y 500 and a MOVE to 100. The height becomes 300 minus 400, which is -100. On the way there it passes through -1 and -2, and ViewGroup.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes. The content view would briefly fill or wrap inside the card container, and below that the value is meaningless. Nothing stops the other direction either, so a long downward drag can make a widget taller than the screen. Once the finger lifts, the adapter's updateViewAndDB persists whatever height is left.

The feature I want is a configurable pixel range for the height a resize drag can produce, applied on every MOVE. The default range is 0 up to an unbounded maximum, so an untouched wrapper behaves exactly as today for every non-negative height and only stops the slide into negative values. The host can narrow the range per wrapper. The list view that creates the wrappers is the natural place for that, and probably the adapter too, since it knows what each card contains.

Clamping the height also forces a change in how the drag is tracked. With a running delta, clamping the accumulated value loses the overshoot. Suppose the minimum is 100. The finger goes from 500 to 100, so the height clamps at 100, and then the finger comes back to 250. The delta approach adds 150 to the clamped 100 and gives 250, so the card grows while the finger is still well above where it reached 100 on the way down. The content no longer follows the finger. To avoid that, the drag should record the starting height and starting raw Y at DOWN, and every MOVE should compute start height plus total travel, then clamp. In the same example this gives 300 plus (250 minus 500), which is 50, clamped to 100. The card stays at its minimum until the finger returns past y 300, and from there the height and the finger move together again.

So mLastTouchY gives way to two private fields, mResizeStartTouchY and mResizeStartHeight. Nothing outside the class can see mLastTouchY, so replacing it is safe. Its comment describes the per-event delta and has to be rewritten to describe travel measured from DOWN. I am keeping the local name detalY as it stands. Only its meaning changes, from the step since the last event to the distance since DOWN.

For unclamped drags the arithmetic matches the old code. Height 300, DOWN at 500, MOVE to 540 still gives 340, because summing each step's delta equals the total travel whenever no clamp kicks in. The example in the onTouchEvent javadoc stays true. I extend it with the new case: under the default range, a MOVE to 100 gives 0 instead of -100.

I considered taking the lower bound from the widget's own AppWidgetProviderInfo, since the content being resized is always an AppWidgetHostView. isOnResizeBadge refuses anything else. I am not building that in. Those provider fields come with conditions about resize modes and about minimums that only apply when they are declared, and how they map onto the card's inner height is a policy question for the host. An explicit range the host sets keeps this class free of that policy, and a host can still feed the provider's numbers into the setter.

The setter normalises instead of throwing. A negative minimum is raised to 0, because a negative height can never be a valid pixel size here, and a maximum below the minimum is raised to the minimum. The file has no exception paths anywhere and reports trouble through returns and logging, so silent normalisation fits better than an IllegalArgumentException that a touch-driven UI would have to guard against. Two plain getters return the effective bounds, and callers and tests can read them to see what the normalisation did.

To keep "no upper limit" readable for callers, the class gets a public constant RESIZE_HEIGHT_UNBOUNDED equal to Integer.MAX_VALUE, and the maximum field starts at it. The sum mResizeStartHeight plus detalY is built from view heights and screen coordinates, so it cannot get near int overflow. Clamping against Integer.MAX_VALUE is therefore just a comparison that never fires.

DOWN stays unclamped on purpose. It still pins cardLP.height to cardView.getHeight() and records that value as the start height. The bounds only apply when a MOVE proposes a new height. If the range is set narrower than a card's current height, merely touching the badge does not snap the card. It snaps at the first MOVE, which is the first moment the user is actually resizing. The setter's comment states that the bounds take effect from the next MOVE and never change the current height on their own. UP keeps its present behaviour: it returns to NORMAL and calls updateViewAndDB, so the clamped height is what gets persisted.

Another edge case is a range set in the middle of a drag. The next MOVE simply clamps against the new values, because the clamp reads the fields each time. That is the behaviour I would expect, and no extra state is needed. The DELETE branch, the intercept logic and layout are not touched. The resize badge is still placed from the wrapper's measured height, so a card held at a bound keeps its badge where it was.

The class header comment says vertical drags resize the card's content. I am rewording it to mention the range the caller can narrow, so a reader of the overview learns that the bound exists. The fields get a comment that names the -1 and -2 sentinels, because that is the reason the default minimum is 0 and not something arbitrary.

A test should pin down four things. First, with the default range, a drag from 500 to 540 on 300-pixel content ends at 340, and a drag to 100 ends at 0, not -100. Second, after setResizeHeightRange(100, 400), a drag to 100 followed by a move back to 250 leaves the content at 100, and a move to 700 leaves it at 400. Third, setResizeHeightRange(-5, -10) reads back as 0 and 0. Fourth, a plain DOWN and UP with no MOVE leaves the height as it was even when that height lies outside the range. The existing widget resize test probably drags the badge by a small amount and should pass unchanged, since the default range never clamps a positive height.

The only changes a caller can observe are the new constant, the setter and the two getters, plus the fact that a drag under the defaults stops at zero height rather than going negative. Every existing call still compiles and behaves the same.

@@ -4,8 +4,9 @@
  * index 0, in front of the three overlays the constructor adds, and the wrapper measures zero high
  * until all four children are present. A caller first passes screen coordinates to
  * isCardBadgeIntercept to move an EDIT card into RESIZE or DELETE. The intercept and touch
- * handlers then take the whole gesture: vertical drags resize the card's content, and releasing
- * over the delete badge removes it through CardAdapter. isCardScrollIntercept reports whether
+ * handlers then take the whole gesture: vertical drags resize the card's content within a height
+ * range the caller can narrow with setResizeHeightRange, and releasing over the delete badge
+ * removes it through CardAdapter. isCardScrollIntercept reports whether
  * scrollable content inside the card needs touches of its own.
  */
 package com.lanbetra.launcher.card;
@@ -49,6 +50,11 @@
     public static final int CHILD_INDEX_BADGE_RESIZE = 2;
     public static final int CHILD_INDEX_BADGE_DELETE = 3;
 
+    /**
+     * Maximum for setResizeHeightRange meaning a resize drag may grow the content without limit.
+     */
+    public static final int RESIZE_HEIGHT_UNBOUNDED = Integer.MAX_VALUE;
+
     private Context mContext;
     private CardAdapter mCardAdapter;
 
@@ -73,10 +79,20 @@
     private int mGravity = Gravity.TOP;
 
     /**
-     * Raw screen Y of the previous touch in a resize drag, so each MOVE adds only the change since
-     * the last event.
-     */
-    private int mLastTouchY;
+     * Raw screen Y of the DOWN that started a resize drag, and the content's pixel height at that
+     * moment. Each MOVE sets the height from the total travel since DOWN, so a finger that went
+     * past a bound has to come back to it before the height changes again.
+     */
+    private int mResizeStartTouchY;
+    private int mResizeStartHeight;
+
+    /**
+     * Inclusive pixel bounds for the content height a resize drag may set. The defaults only keep
+     * the height from going negative, where ViewGroup.LayoutParams would read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int mMinResizeHeight = 0;
+    private int mMaxResizeHeight = RESIZE_HEIGHT_UNBOUNDED;
 
     public CardWrapperView(Context context, CardAdapter cardAdapter, int position) {
         super(context);
@@ -279,8 +295,10 @@
 
     /**
      * Consumes every event it receives but acts only in RESIZE or DELETE. In RESIZE, DOWN pins the
-     * content's layout height to its current pixel height and each MOVE adds the raw Y change:
-     * height 300 with DOWN at y 500 and MOVE to 540 gives 340. UP returns to NORMAL and asks the
+     * content's layout height to its current pixel height, and each MOVE sets it to that height
+     * plus the raw Y travel since DOWN, kept within the resize height range: height 300 with DOWN
+     * at y 500 gives 340 for a MOVE to 540, and 0 under the default range for a MOVE to 100.
+     * UP returns to NORMAL and asks the
      * adapter to persist, and the params are reapplied with a layout request after every event. In
      * DELETE only UP acts: the content is removed if the finger lifts inside the delete badge, and
      * the state returns to NORMAL either way.
@@ -302,7 +320,8 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         cardLP.height = cardView.getHeight();
-                        mLastTouchY = touchY;
+                        mResizeStartHeight = cardLP.height;
+                        mResizeStartTouchY = touchY;
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -311,9 +330,8 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        int detalY = touchY - mLastTouchY;
-                        cardLP.height = cardLP.height + detalY;
-                        mLastTouchY = touchY;
+                        int detalY = touchY - mResizeStartTouchY;
+                        cardLP.height = clampResizeHeight(mResizeStartHeight + detalY);
                         break;
                 }
 
@@ -515,6 +533,38 @@
     }
 
     /**
+     * Limits the content height a resize drag can produce, in pixels, both ends inclusive. A
+     * negative minimum is raised to zero and a maximum below the minimum is raised to it; pass
+     * RESIZE_HEIGHT_UNBOUNDED as the maximum to leave growth unlimited. The bounds apply from the
+     * next MOVE on and never change the content's current height by themselves.
+     */
+    public void setResizeHeightRange(int minHeight, int maxHeight) {
+        mMinResizeHeight = Math.max(0, minHeight);
+        mMaxResizeHeight = Math.max(mMinResizeHeight, maxHeight);
+    }
+
+    public int getMinResizeHeight() {
+        return mMinResizeHeight;
+    }
+
+    public int getMaxResizeHeight() {
+        return mMaxResizeHeight;
+    }
+
+    /**
+     * Pulls a height proposed by a resize drag into the configured range.
+     */
+    private int clampResizeHeight(int height) {
+        if (height < mMinResizeHeight) {
+            return mMinResizeHeight;
+        } else if (height > mMaxResizeHeight) {
+            return mMaxResizeHeight;
+        } else {
+            return height;
+        }
+    }
+
+    /**
      * Requests layout only when the state crosses between the NORMAL/SELECT group and the
      * EDIT/RESIZE/DELETE group; a move within a group changes only the field.
      */
